A quality snapshot of a reader exchange holds a dozen raw counters and an error code, and nothing more. Anything that wants to know whether an exchange went cleanly, needed retries, or failed has to know which counters are normal and which are trouble, and repeat that logic itself. The snapshot should carry its own verdict: clean, recovered after nacks, error frames, resends or timeouts, or failed with an error code. It should also carry the number of irregular events behind that verdict. Both should appear in the printed form, so logs show them directly.

The class is a frozen copy of a mutable Builder. The constructor copies every public field of the Builder into a final field, formatting only the start time into a GMT string. The counters are ackRecv, errorRecv, nackRecv, resend, nackSent, ackTimeouts and recvTimeouts, and errorCode sits beside them. toString prints all of them. Nothing in the class says how to read these numbers together. That is the gap for something called a quality indicator.

The snapshots travel outward inside ReaderQualityIndicatorEvent, which exposes the indicator as a public field. So whatever listens for those events gets raw counters and nothing more. To decide whether the link to the reader is healthy, a listener has to know that ackRecv is the normal path and that the other six counters are signs of trouble. It also has to treat a non-zero errorCode as the exchange failing. Every consumer would repeat this, and they could disagree. The class that defines the counters is the one place that should own their meaning.

I want two new public final fields. The first is an incident count: the sum of errorRecv, nackRecv, resend, nackSent, ackTimeouts and recvTimeouts. The second is an outcome taken from a small nested enum with three values. FAILED means errorCode is non-zero. CLEAN means errorCode is zero and there were no incidents. RECOVERED means errorCode is zero but at least one incident happened on the way. I also want two convenience methods, succeeded() and isClean(), so callers do not have to compare enum values for the common questions.

I leave ackRecv out of the sum on purpose. An ack is the expected answer to a command frame. Counting it would make every successful exchange look like it had trouble. The six counters I include each mean something went wrong and was handled. The reader rejected or flagged a frame (nackRecv, errorRecv). We rejected one of the reader's (nackSent). We sent again (resend). Or we waited in vain (ackTimeouts, recvTimeouts).

For FAILED I rely on errorCode being zero when an exchange completes normally. The Builder never sets errorCode, so it starts at the int default of zero. That makes zero very probably the success value. I still have to check how QualityIndicatorTracker fills it in finishIndicator, because a tracker that writes a non-zero code for success would break the verdict. I do not use rspLength as the failure signal. The field comment says it stays 0 for a fatal error, but it is also 0 for a reply of exactly four bytes, so it cannot tell the two apart.

I compute both values in the constructor, after the copied fields are assigned, and read the final fields rather than the builder. Then the verdict is provably built from the same numbers the snapshot reports. If a counter is later bumped on the builder by ReaderTransport or ResendTask, that cannot make the stored outcome disagree with the stored counters. Computing on demand in a getter would work too. But the other values in the class are plain public final fields, and a field keeps the outcome in the same style and cheap to read.

I considered putting the classification into QualityIndicatorTracker, since that is where the Builder is closed. That would split the meaning of the counters across two classes. It would also leave anyone who builds a snapshot some other way without a verdict. Keeping classify as a private static helper here keeps the rule next to the fields it reads. The constructor signature stays the same, so the existing new ReaderQualityIndicator(pendingBuilder) call in the tracker compiles and works unchanged.

Two examples. First, a builder with ackRecv 1, every other counter 0 and errorCode 0. Today it yields a snapshot whose string ends in rndPed followed by the closing brace, and nothing else. Afterwards incidents is 0 and outcome is CLEAN. Both succeeded() and isClean() return true, and the string ends with incidents=0 and outcome=CLEAN. Second, the same builder with resend 1 and ackTimeouts 1. Today that gives the same shape of string with only the counters differing. Afterwards incidents is 2 and outcome is RECOVERED, succeeded() is true and isClean() is false. If errorCode were, say, 5, the outcome would be FAILED however the counters look.

The printed form is the one visible change for existing code. toString gains two entries after rndPed, in the form incidents=N and outcome=NAME. Anyone parsing that text by position would see new trailing entries, but the entries before them keep their order and format. I place the new entries last so the existing prefix stays byte for byte the same. I also extend the header comment so it no longer describes the snapshot as nothing but copied values.

Edge cases are few. All counters are ints that grow by one per event within a single exchange, so their sum cannot realistically overflow. A Builder that is constructed and snapshotted without anything being filled in gives errorCode 0 and no incidents, so it comes out CLEAN. That matches the fact that nothing irregular was recorded. The null id strings have no effect on the verdict.

A test should pin down the three outcomes and their borders. All counters zero gives CLEAN. Each of the six incident counters set to 1 on its own gives RECOVERED with incidents equal to 1. ackRecv set to 3 with nothing else still gives CLEAN. Any non-zero errorCode gives FAILED, both with and without incidents. The test should also check that toString ends with the two new entries and that succeeded() and isClean() agree with outcome in each case.

No other file has to change for this to compile. Listeners for ReaderQualityIndicatorEvent can begin reading outcome and incidents whenever they like. The tracker, the transport and the resend task keep filling the Builder exactly as they do now.

@@ -3,6 +3,10 @@
  * copied from a Builder that QualityIndicatorTracker fills when the command is sent and closes
  * when the reply or a fatal error arrives. ReaderTransport and ResendTask raise its counters in
  * between. Ids are hex strings; counts and lengths are plain ints.
+ *
+ * Besides the copied values, the snapshot carries a verdict on the exchange: the number of
+ * irregular events (nacks, error frames, resends and timeouts) and an Outcome derived from that
+ * number and errorCode, so consumers do not have to interpret the raw counters themselves.
  */
 package reader.transport;
 
@@ -11,6 +15,24 @@
 import java.util.Date;
 
 public final class ReaderQualityIndicator {
+    /**
+     * Overall verdict on one exchange.
+     */
+    public enum Outcome {
+        /**
+         * errorCode is 0 and no nack, error frame, resend or timeout occurred.
+         */
+        CLEAN,
+        /**
+         * errorCode is 0, but at least one nack, error frame, resend or timeout occurred.
+         */
+        RECOVERED,
+        /**
+         * The exchange ended with a non-zero errorCode.
+         */
+        FAILED
+    }
+
     public final String timeStamp;
     public final long durationMs;
     /**
@@ -39,6 +61,15 @@
      */
     public final String rndServer;
     public final String rndPed;
+    /**
+     * Sum of errorRecv, nackRecv, resend, nackSent, ackTimeouts and recvTimeouts. ackRecv is not
+     * included, since an ack is the normal answer to a command frame.
+     */
+    public final int incidents;
+    /**
+     * Verdict derived from errorCode and incidents when the snapshot is taken.
+     */
+    public final Outcome outcome;
 
     public ReaderQualityIndicator(Builder builder) {
         // Formats the builder's start time as a GMT date and time string.
@@ -59,6 +90,8 @@
         this.seqNo = builder.sequenceNumber;
         this.rndServer = builder.randomServerNumber;
         this.rndPed = builder.randomPedNumber;
+        this.incidents = errorRecv + nackRecv + resend + nackSent + ackTimeouts + recvTimeouts;
+        this.outcome = classify(errorCode, incidents);
     }
 
     @Override
@@ -81,7 +114,31 @@
                 ", seqNo='" + seqNo + '\'' +
                 ", rndSrv='" + rndServer + '\'' +
                 ", rndPed='" + rndPed + '\'' +
+                ", incidents=" + incidents +
+                ", outcome=" + outcome +
                 '}';
+    }
+
+    /**
+     * True unless the exchange ended with a non-zero errorCode; a recovered exchange counts as
+     * succeeded.
+     */
+    public boolean succeeded() {
+        return outcome != Outcome.FAILED;
+    }
+
+    /**
+     * True when the reply arrived with no nack, error frame, resend or timeout on the way.
+     */
+    public boolean isClean() {
+        return outcome == Outcome.CLEAN;
+    }
+
+    private static Outcome classify(int errorCode, int incidents) {
+        if (errorCode != 0) {
+            return Outcome.FAILED;
+        }
+        return incidents == 0 ? Outcome.CLEAN : Outcome.RECOVERED;
     }
 
     public static final class Builder {
